Resolving a key on an object whose matching getX or isX method is void calls that method and gives null. This hides a usable isX method or public field for the same key, and a plain read sets off whatever the method does. Void methods should be left uncalled and treated as if absent, so the lookup carries on to the next candidate. Getters that return a value must resolve as before.

The method lookup asks only whether a public no-argument method with the right name exists. For key "location" it takes getLocation, puts it in methodCache and invokes it, without looking at the return type. A void method invoked by reflection gives null, so that null becomes the answer. The isX attempt and the field search are reached only through NoSuchMethodException, which never comes because the method does exist. Names like this are plausible on Android, where a void getLocation may start a fetch that later fills a field. Reading the key then starts the fetch, and since the method is cached before the call, later reads probably start it again.

Take a class with a public field location holding "north" and a public void getLocation(). Today key "location" runs the method and gives null. With the change getLocation counts as missing, isLocation is not there either, the miss is recorded, and the field search gives "north". Take another class with a void getOpen() and a boolean isOpen() that returns true. Today key "open" gives null; afterwards isOpen is cached and the answer is true.

I want the check in the one spot where a getter is found, so I am moving the name building and the getMethod call into a small helper, findGetter, that serves both prefixes. When the return type is void it throws NoSuchMethodException, the same signal getMethod gives for an absent name, so the existing catch structure does the falling through. Moving on whenever the invoked result is null would be wrong: a real getter may return null on purpose, and the void method would already have run. Checking the type inline after each getMethod would mean writing the test twice and finding another way out of the try block.

The check comes before methodCache.put, so a void method never enters the cache. If both candidates are void or absent, the key goes into methodMissCache like any other miss. An object that has only the void method still gives null, but now without the call; that loss of the side effect is the one thing a caller leaning on it would notice, and it is intended. A method declared with the boxed Void type is not affected, because only void.class is compared. An empty key still fails in charAt, now inside the helper, and the outer catch still logs it and returns null. The comments that describe the lookup order need to say that a getter must return a value.

A test should cover a void getX beside a public field, a void getX beside a boolean isX, and a void isX beside a field, each with a counter showing that the void method never ran. It should resolve each key twice, so that both the first lookup and the cached path are exercised. It should also pin that an ordinary getter returning null still wins over a field of the same name.

@@ -1,8 +1,9 @@
 /*
  * Resolves a key on any object by reflection and accepts every input, so it can serve as a
  * catch-all. A lookup tries "__this" (the object itself), then cached hits, then a public getX or
- * isX method, then a public field named by the key; failures are logged and give null. Hits and
- * misses live in static LRU caches that all instances share, keyed by class and key.
+ * isX method that returns a value, then a public field named by the key; failures are logged and
+ * give null. Hits and misses live in static LRU caches that all instances share, keyed by class
+ * and key.
  */
 package com.lorrezo.android.mist.core.internal;
 
@@ -76,20 +77,21 @@
         }
         if (methodMissCache.get(cacheKey) != emptyMarker) {
             try {
-                // Key "name" looks up a public no-argument getName, inherited ones included. The
-                // method is cached before the call, so it stays cached even if invoking it throws.
-                // An empty key throws from charAt, which the outer catch logs and turns into null.
-                method = cls.getMethod("get" + Character.toUpperCase(key.charAt(0)) + key.substring(1));
+                // Key "name" looks up a public no-argument getName, inherited ones included; a void
+                // getName counts as missing. The method is cached before the call, so it stays
+                // cached even if invoking it throws. An empty key throws from charAt, which the
+                // outer catch logs and turns into null.
+                method = findGetter(cls, "get", key);
                 methodCache.put(cacheKey, method);
                 return PrivacyApi.invoke(method, obj);
             } catch (NoSuchMethodException e) {
                 try {
-                    method = cls.getMethod("is" + Character.toUpperCase(key.charAt(0)) + key.substring(1));
+                    method = findGetter(cls, "is", key);
                     methodCache.put(cacheKey, method);
                     return PrivacyApi.invoke(method, obj);
                 } catch (NoSuchMethodException e3) {
-                    // With neither getter present, the miss is recorded and the field search below
-                    // runs.
+                    // With neither getter present and returning a value, the miss is recorded and
+                    // the field search below runs.
                     methodMissCache.put(cacheKey, emptyMarker);
                 } catch (Exception e4) {
                     KbdLog.w(e4.getMessage());
@@ -117,5 +119,18 @@
         return null;
     }
 
+    /**
+     * Finds the public no-argument method named by the prefix and the key, so "get" and "name" give
+     * getName. A void method has no value to resolve to, so it is reported as missing and the
+     * caller neither caches nor invokes it.
+     */
+    private static Method findGetter(Class<?> cls, String prefix, String key) throws NoSuchMethodException {
+        Method method = cls.getMethod(prefix + Character.toUpperCase(key.charAt(0)) + key.substring(1));
+        if (method.getReturnType() == void.class) {
+            throw new NoSuchMethodException(method + " returns no value");
+        }
+        return method;
+    }
+
     private static transient IpChange $ipChange;
 }
